The signal reports can show values that no longer hold. When a report path falls silent, its last reading counts forever: an old remote-side reading keeps hiding fresh air-side ones, and the link still reads as connected after both paths have gone quiet. Stopping a channel also leaves the pushed signal state as it was, including its connected flag. A reading not renewed within five seconds should stop counting in the status report, and stopping should clear the pushed state too. The last values set must stay readable, and the report's fields must not change.

Status.getReport picks its signal with a single test: if rprValue is not 0 it wins, otherwise aprValue is used. Then connect is true when isReady holds and that signal is not 0. Neither value carries any notion of when it arrived. Once a path has delivered a reading, that reading is as good as new until something overwrites it or stop sets it to 0.

That gives two wrong answers. If the remote-side path goes quiet while the air-side one keeps reporting, the frozen rprValue still takes precedence and the live aprValue never gets through. If both go quiet while isReady stays true, the report keeps saying connected with a signal nobody has measured for a while. For an air link, the second is the worse one, because a lost link is exactly when readings are likely to dry up.

Take rprValue set to -70 at 1000 ms and aprValue set to -85 at 8500 ms, with isReady true and the report asked for at 9000 ms. Today the answer is rcSignal -70, connect "true". With a five second limit the remote reading is 8000 ms old and counts as 0, so the air-side one, 500 ms old, takes over: rcSignal -85, connect "true". If the report is asked for at 14000 ms with nothing new, today still gives -70 and "true", while the new rule gives 0 and "false".

The second gap is in stop. It clears isReady, both Status values and the per-path readings, and its comment promises that a restart shows no old values. The signalState object is left alone, though. With an air signal of -60, a controller signal of -55 and the link flag true, stopping leaves all three in place, and a payload asked for afterwards still describes a live link. Resetting that object belongs to the same concern: no report should describe something that has ended.

For ageing, the value and its time have to travel together. Ports may well deliver on their own threads while the report is asked for on another, and aprValue and rprValue are plain fields today, as their comment says. Two separate fields for level and time could pair a new level with an old time. A small immutable Reading, held in a volatile reference and replaced whole, avoids that without a lock. It also means getReport reads each path's reference once, instead of testing rprValue and then reading it again.

aprValue and rprValue have to stay assignable Int properties, since subclasses probably write to them directly. Turning them into properties with accessors keeps that: the setter stamps the time, the getter returns the last level however old it is. Expiry applies only inside getReport, so any code reading the raw values gets the number it gets now. Assigning the same number again renews it, which matters because a steady link can repeat -85 for minutes and must not look silent.

I considered having a timer clear old values instead. That would need something to schedule and cancel alongside start and stop, and it would destroy the raw reading as a side effect. Checking the age when the report is built needs no background work and gives the right answer whenever it is asked. The cost is that nobody is told at the moment of expiry; a listener learns of it only with the next report. A push on expiry would be a separate decision.

The clock should be SystemClock.elapsedRealtime, not wall time. Wall time can jump when the device syncs, which would expire a good reading or keep a dead one. elapsedRealtime never runs backwards and counts time spent asleep, so a reading from before a long sleep is correctly old on waking. I want it passed in as a constructor parameter with that default, so Status can still be created with no arguments and a test can move time by hand.

Five seconds is a judgement, not something derived from the radio. It has to be comfortably longer than the interval at which the paths report, and that interval still has to be checked on the hardware. If a radio reports more slowly than that, the report would swing between connected and not connected whenever it is asked for between readings. Keeping the limit as one named constant makes it easy to correct.

I do not want the same ageing in SignalState. It has an explicit connected flag, so silence does not have to stand in for a lost link there, and whoever pushes into it may do so only when something changes. Expiring a steady signal in that case would invent a disconnect. It gets only a reset, and its fields stay plain as they are, since the setters already write them that way.

AtCommandChannel calls super.stop(), so it gets both resets with nothing to alter there. AirLink also overrides stop, and whether it reaches the base implementation has to be checked; if it does not, its pushed state will survive a stop just as it does now. Either way it is no worse off, and the remedy would be a call in its own override.

The edges are simple. A reading exactly 5000 ms old still counts, and one at 5001 ms does not. The current time is taken before the readings are fetched, so a reading that lands in between has a slightly negative age and counts as fresh, as it should. A value of 0 still means no reading whatever its age, so the initial state with level 0 gives 0 even when the clock is near zero just after boot. isReady false still forces connect to "false" regardless of the signal, and the report keeps its two fields, connect and rcSignal.

Tests should drive Status with a hand-moved clock and pin down the takeover from an expired remote reading to a fresh air-side one, the drop to "false" and 0 when both expire, the 5000 and 5001 ms boundary, and renewal by assigning an equal value. One more should check that rprValue still returns -70 after it has expired. For stopping, a small test subclass can push all three SignalState values, call stop and expect a cleared payload. Those need a real JSONObject, so they probably belong with tests that have the Android classes available.

@@ -1,12 +1,15 @@
 /*
  * Holds the state that air-link channels share: four listener slots, two AT ports, the last two
  * readings of each report path, and the signal objects. start runs startControllers only when it
- * is given a context. stop clears readiness and every reading, so Status.getReport then says not
- * connected with a signal of 0.
+ * is given a context. stop clears readiness, every reading and the signal state, so
+ * Status.getReport and SignalState.getPayload then both say not connected with a signal of 0.
+ * Status also ages its readings: one that its path has not renewed in time no longer counts in
+ * getReport.
  */
 package com.galbedex.rcsdk.link
 
 import android.content.Context
+import android.os.SystemClock
 import com.galbedex.rcsdk.comm.CommListener
 import com.galbedex.rcsdk.connection.RcPort
 import com.galbedex.rcsdk.request.DefaultConfig
@@ -53,11 +56,10 @@
     }
 
     open fun stop() {
-        // isReady false alone makes getReport say disconnected. The readings are reset too, so a
-        // restart shows no old values.
-        status.isReady = false
-        status.aprValue = 0
-        status.rprValue = 0
+        // isReady false alone makes getReport say disconnected. The readings and the signal state
+        // are reset too, so a restart shows no old values.
+        status.reset()
+        signalState.reset()
         aprFirst = 0
         aprSecond = 0
         rprFirst = 0
@@ -87,6 +89,16 @@
         }
 
         /**
+         * Back to no signal and no link. Values are not aged here as in Status: the link flag is
+         * set explicitly, and a steady link may go long without a new value.
+         */
+        fun reset() {
+            airSignal = 0
+            controllerSignal = 0
+            linkConnected = false
+        }
+
+        /**
          * connect is written as the string "true" or "false", while the signals are numbers.
          */
         fun getPayload(): String = JSONObject()
@@ -96,27 +108,68 @@
             .toString()
     }
 
-    class Status {
+    /**
+     * Readiness of the AT links and the last reading of each report path. A reading counts in
+     * getReport until it is older than READING_MAX_AGE_MS. clock gives milliseconds.
+     */
+    class Status(private val clock: () -> Long = SystemClock::elapsedRealtime) {
         @Volatile
         var isReady = false
-        /**
-         * Plain fields, unlike isReady; stop clears them.
-         */
-        var aprValue = 0
-        var rprValue = 0
+
+        // Replaced as a whole, so a level and its time always belong together.
+        @Volatile
+        private var aprReading = NO_READING
+
+        @Volatile
+        private var rprReading = NO_READING
 
         /**
-         * The remote-side reading when there is one, else the air-side one; connected while the
-         * AT links are ready and a reading exists.
+         * The last value set for each path, however old; stop clears them. Setting a value renews
+         * its age, even when the value is the same.
+         */
+        var aprValue: Int
+            get() = aprReading.level
+            set(value) {
+                aprReading = Reading(value, clock())
+            }
+
+        var rprValue: Int
+            get() = rprReading.level
+            set(value) {
+                rprReading = Reading(value, clock())
+            }
+
+        fun reset() {
+            isReady = false
+            aprReading = NO_READING
+            rprReading = NO_READING
+        }
+
+        /**
+         * The remote-side reading when there is a recent one, else the air-side one; connected
+         * while the AT links are ready and a recent reading exists.
          */
         fun getReport(): String {
             // For example, rprValue 0 and aprValue -85 give rcSignal -85. With isReady false,
             // connect is "false" whatever the signal.
-            val signal = if (rprValue != 0) rprValue else aprValue
+            // A reading past its age counts as 0, so a silent remote side gives way to the air side.
+            val now = clock()
+            val remote = rprReading.levelAt(now)
+            val signal = if (remote != 0) remote else aprReading.levelAt(now)
             return JSONObject()
                 .put("connect", (isReady && signal != 0).toString())
                 .put("rcSignal", signal)
                 .toString()
         }
+
+        private class Reading(val level: Int, private val takenAt: Long) {
+            fun levelAt(now: Long): Int = if (now - takenAt <= READING_MAX_AGE_MS) level else 0
+        }
+
+        private companion object {
+            /** Must stay longer than the interval at which the radio reports. */
+            private const val READING_MAX_AGE_MS = 5_000L
+            private val NO_READING = Reading(0, 0L)
+        }
     }
 }
